The Info/More menu never marks any row as new. The fragment already reads the "first call made" preferences and asks for the learners, finances, contacts and listings rows to be flagged, and it already contains background checks that count new learner, finance and contact records. But the step that should connect the two does nothing, so those checks never run and the badge never appears. Rows should show when there is unseen data for the current filter. The flag should survive the several redraws a filter change causes and come back after returning from those screens. A result computed for an earlier filter must never land on the rows of a newer one.

Every time setMenuList rebuilds the rows, and again in onActivityResult for REFRESH_INFO_FRAGMENT, the fragment checks four preferences. These are FIRST_LEARNER_INFO_CALL_MADE, FIRST_FINANCE_CALL_MADE, FIRST_CONTACT_CALL_MADE and FIRST_LISTINGS_CALL_MADE, and when one is true it calls setIsNew with the matching row id. setIsNew has an empty body. The three static tasks further down, CheckLearnerInfoNewStatusAsyncTask, CheckFinanceNewStatusAsyncTask and CheckContactNewStatusAsyncTask, are complete. They count new rows in Room, scoped by the filter, and call adapter.updateItem on the main thread. Nothing ever constructs them, so every InfoCategory is built with a hard-coded false flag and stays that way.

The obvious fix is for setIsNew to start the right task for the id. On its own, though, that would bring out three problems in how the rest of the fragment is arranged. So I want the change to handle them as one piece of work.

The first problem is redraws. setMenuList builds a fresh categories list with the flag false for every row. It runs once for each pruning step that removed something, and once more from the rides step. A task that finishes between two of those redraws would light the row up, and the next redraw would wipe the flag again. The flag would then come back only when the task from that later redraw finished. To avoid that flicker, the fragment should remember the last result per row id for the current filter. setMenuList then builds the learners, finances and contacts rows with that remembered value instead of false. I will keep this in a small map field, and a helper that reads a missing entry as false. Every other row keeps the literal false.

The second problem is overlapping checks. Because setMenuList runs several times per filter change, setIsNew would start several tasks for the same id. I will keep the running task per id in another map. Before starting a new check I will cancel the one it replaces with cancel(false). A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so an older result cannot overwrite a newer one. I prefer false over true because interrupting a Room query on the executor thread gains nothing here. I only need its result to be dropped.

The third problem is filter changes. Each filter value reruns prepareMenuItems. A task started for the previous filter carries that filter in its own field. If it completes after the switch, it would set a flag that was computed for a different child or community. So prepareMenuItems will cancel every running check and clear the remembered flags before it builds the new list. The same cancellation runs in a new onDestroyView override. The adapter belongs to the view that is going away, and onViewCreated builds a new adapter for the next view, so a late result has nowhere useful to go.

The tasks need somewhere to store their result without holding the fragment. Their doc comment stresses that they are static and keep only what they were given. I will pass them the map of remembered flags as a fourth constructor argument. Each onPostExecute writes its id and result into the map just before it calls adapter.updateItem. onPostExecute runs on the main thread, as do setMenuList and prepareMenuItems, so a plain HashMap is enough. The tasks are private, so changing their constructors affects no other code. I will update the learner task's comment, which says it keeps only the DAOs, adapter and filter.

For the context I will pass the application field. It is assigned in onCreate and not used anywhere else. d6RoomDatabase.getDatabase takes a Context, and handing it the Application rather than the activity means a slow query cannot keep the activity alive.

setIsNew will return early unless the fragment is added, has a view, and the id is currently in menuItems. setMenuList calls it only after the adapter holds rows built from menuItems, so a row that was pruned, such as learners when the child count is zero, gets no check. onActivityResult can in principle arrive when the view has been torn down, and the getView check covers that. The switch inside setIsNew handles LEARNERS_ID, FINANCES_ID and CONTACT_INFO_ID. Any other id returns without doing anything. LOCAL_LISTINGS is the only other id that reaches setIsNew today, and the fragment has no local table for listings to count, so that row simply stays unflagged. That matches what happens now.

I considered running the checks inside setMenuList directly, or building the flag into InfoCategory from a synchronous count. setMenuList runs on the main thread, so a synchronous count would mean Room queries on the main thread. The existing tasks already do the counting off it, each with its own filter scoping. Reusing them keeps that scoping in one place.

There is an existing assumption to respect. The contacts task calls getFilterCommunity().getCommunityId() for any non-zero filter type. prepareMenuItems already calls isShowFinances on the same community in that case, so a non-zero filter with no community would fail there first. The new code does not make this worse, and it does not need its own guard.

Here is the first example, with no filter, FIRST_FINANCE_CALL_MADE true, and accountStatementDao.countIsNew() returning 1. Today the finances row is built with false and stays false. After the change, the first setMenuList starts the finance task. Its onPostExecute stores true for FINANCES_ID and calls adapter.updateItem(FINANCES_ID, true). When the rides step later calls setMenuList, the finances row is built directly with true. A replacement check also starts and confirms the value.

For a second example, take FIRST_LISTINGS_CALL_MADE true, which is the only preference set. Both today and after the change, setIsNew(LOCAL_LISTINGS) starts nothing, and the listings row keeps false. Now suppose the filter moves from one child to another while a learner check for the first child is still counting. prepareMenuItems cancels that check and clears the flags. The old count is discarded in onCancelled, and only the check started for the new child can flag the learners row.

A test should cover four things. With a new account statement and the finance preference set, the finances row ends up flagged and stays flagged across a second setMenuList. A filter change before a slow check finishes leaves no stale flag. A pruned learners row never triggers a learner check. Returning with REFRESH_INFO_FRAGMENT reruns the checks, so a screen that marked its records as seen clears the badge.

@@ -56,7 +56,9 @@
 import com.torrivex.principalplus.viewmodels.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import za.co.zenlarel.zenlarel.models.ZenlarelConfig;
@@ -101,6 +103,16 @@
     private ArrayList<String> menuItems;
     private InfoListAdapter adapter;
     private SharedPreferencesManager spm;
+    /**
+     * Is-new checks currently running, one per row id, so a redraw or a filter change can cancel
+     * a check whose result would land on rows it no longer matches.
+     */
+    private final Map<String, AsyncTask<Void, Void, Boolean>> newStatusTasks = new HashMap<>();
+    /**
+     * Last is-new result per row id for the current filter, so setMenuList can rebuild rows
+     * without dropping a flag that a finished check already found.
+     */
+    private final Map<String, Boolean> newFlags = new HashMap<>();
 
     public InfoFragment()
     {
@@ -293,6 +305,11 @@
 
     private void prepareMenuItems()
     {
+        // Flags found for the previous filter do not apply to this one, and checks still running
+        // for it must not write into the rows built for the new filter.
+        cancelNewStatusTasks();
+        newFlags.clear();
+
         // The starting order is the display order, since setMenuList walks this list; rides is
         // appended later, so it always comes last when present.
         menuItems = new ArrayList<>();
@@ -540,8 +557,9 @@
     }
 
     /**
-     * Rebuilds categories from menuItems in order, mapping each id to its label with the is-new
-     * flag false; an id with no case is skipped. Each pruning step that changed the list calls
+     * Rebuilds categories from menuItems in order, mapping each id to its label; learners,
+     * finances and contacts take the last is-new result found for the current filter, every other
+     * row false, and an id with no case is skipped. Each pruning step that changed the list calls
      * this, and the rides step calls it too, so one filter change can redraw several times, each
      * time showing menuItems as it is at that moment.
      */
@@ -558,7 +576,7 @@
                 switch (menuItem)
                 {
                     case FINANCES_ID:
-                        categories.add(new InfoCategory(FINANCES_ID, getString(R.string.finances), false));
+                        categories.add(new InfoCategory(FINANCES_ID, getString(R.string.finances), isKnownNew(FINANCES_ID)));
                         break;
                     case d6_CASHLESS_ID:
                         categories.add(new InfoCategory(d6_CASHLESS_ID, getString(R.string.d6_cashless), false));
@@ -567,7 +585,7 @@
                         categories.add(new InfoCategory(d6_RIDES_ID, getString(R.string.d6_rides_caps), false));
                         break;
                     case LEARNERS_ID:
-                        categories.add(new InfoCategory(LEARNERS_ID, getString(R.string.learner_info), false));
+                        categories.add(new InfoCategory(LEARNERS_ID, getString(R.string.learner_info), isKnownNew(LEARNERS_ID)));
                         break;
                     case CHANNELS_ID:
                         categories.add(new InfoCategory(CHANNELS_ID, getString(R.string.customise_channels), false));
@@ -579,7 +597,7 @@
                         categories.add(new InfoCategory(ADVERTISE_HERE_ID, getString(R.string.advertise_on_d6), false));
                         break;
                     case CONTACT_INFO_ID:
-                        categories.add(new InfoCategory(CONTACT_INFO_ID, getString(R.string.contact_info), false));
+                        categories.add(new InfoCategory(CONTACT_INFO_ID, getString(R.string.contact_info), isKnownNew(CONTACT_INFO_ID)));
                         break;
                     case LOCAL_LISTINGS:
                         categories.add(new InfoCategory(LOCAL_LISTINGS, getString(R.string.local_listings_menu), false));
@@ -634,14 +652,76 @@
         }
     }
 
+    /**
+     * Starts the Room check for one row's is-new flag, scoped by the current filter. Only
+     * learners, finances and contacts have a local source to count; any other id, such as
+     * LOCAL_LISTINGS, is left unflagged. A check already running for the same id is cancelled
+     * first, so only the newest one updates the adapter.
+     */
     private void setIsNew(String id)
     {
+        // Rows that are not on screen, or a list whose view is gone, have nothing to flag.
+        if (!isAdded() || getView() == null || menuItems == null || !menuItems.contains(id))
+        {
+            return;
+        }
+
+        AsyncTask<Void, Void, Boolean> task;
+        switch (id)
+        {
+            case LEARNERS_ID:
+                task = new CheckLearnerInfoNewStatusAsyncTask(application, filterItem, adapter, newFlags);
+                break;
+            case FINANCES_ID:
+                task = new CheckFinanceNewStatusAsyncTask(application, filterItem, adapter, newFlags);
+                break;
+            case CONTACT_INFO_ID:
+                task = new CheckContactNewStatusAsyncTask(application, filterItem, adapter, newFlags);
+                break;
+            default:
+                return;
+        }
+
+        // cancel(false) lets a query already running finish but keeps its onPostExecute from
+        // running, so an older result cannot overwrite a newer one.
+        AsyncTask<Void, Void, Boolean> previous = newStatusTasks.put(id, task);
+        if (previous != null)
+        {
+            previous.cancel(false);
+        }
+        task.execute();
+    }
+
+    private boolean isKnownNew(String id)
+    {
+        Boolean flag = newFlags.get(id);
+        return flag != null && flag;
+    }
+
+    private void cancelNewStatusTasks()
+    {
+        for (AsyncTask<Void, Void, Boolean> task : newStatusTasks.values())
+        {
+            task.cancel(false);
+        }
+        newStatusTasks.clear();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to this view; checks still running must not update it after it is
+        // gone.
+        cancelNewStatusTasks();
+
+        super.onDestroyView();
     }
 
     /**
      * Checks the learner-related Room tables for rows counted as new, scoped by the filter in the
-     * same way as elsewhere, and writes the result to the learners row in the adapter. Being
-     * static, it keeps only the DAOs, adapter and filter it was given, not the fragment.
+     * same way as elsewhere, and writes the result to the learners row in the adapter and to the
+     * shared flag map. Being static, it keeps only the DAOs, adapter, filter and map it was
+     * given, not the fragment.
      */
     private static class CheckLearnerInfoNewStatusAsyncTask extends AsyncTask<Void, Void, Boolean>
     {
@@ -654,8 +734,14 @@
         private InfoListAdapter adapter;
         private FilterItem filterItem;
 
-        public CheckLearnerInfoNewStatusAsyncTask(Context context, FilterItem filterItem, InfoListAdapter adapter)
-        {
+        private Map<String, Boolean> newFlags;
+
+        public CheckLearnerInfoNewStatusAsyncTask(Context context, FilterItem filterItem, InfoListAdapter adapter, Map<String, Boolean> newFlags)
+        {
+            // Written on the main thread in onPostExecute, so later redraws of the list keep the
+            // flag.
+            this.newFlags = newFlags;
+
             // The DAOs are fetched when the task is built; their queries run later in
             // doInBackground, off the main thread.
             d6RoomDatabase db = d6RoomDatabase.getDatabase(context);
@@ -724,6 +810,7 @@
 
             // onPostExecute runs on the main thread, where the adapter's row for LEARNERS_ID is
             // updated.
+            newFlags.put(LEARNERS_ID, isNew);
             adapter.updateItem(LEARNERS_ID, isNew);
         }
     }
@@ -739,8 +826,12 @@
         private InfoListAdapter adapter;
         private FilterItem filterItem;
 
-        public CheckFinanceNewStatusAsyncTask(Context context, FilterItem filterItem, InfoListAdapter adapter)
-        {
+        private Map<String, Boolean> newFlags;
+
+        public CheckFinanceNewStatusAsyncTask(Context context, FilterItem filterItem, InfoListAdapter adapter, Map<String, Boolean> newFlags)
+        {
+            this.newFlags = newFlags;
+
             d6RoomDatabase db = d6RoomDatabase.getDatabase(context);
 
             this.accountStatementDao = db.accountStatementDao();
@@ -780,6 +871,7 @@
         {
             super.onPostExecute(isNew);
 
+            newFlags.put(FINANCES_ID, isNew);
             adapter.updateItem(FINANCES_ID, isNew);
         }
     }
@@ -795,8 +887,12 @@
         private InfoListAdapter adapter;
         private FilterItem filterItem;
 
-        public CheckContactNewStatusAsyncTask(Context context, FilterItem filterItem, InfoListAdapter adapter)
-        {
+        private Map<String, Boolean> newFlags;
+
+        public CheckContactNewStatusAsyncTask(Context context, FilterItem filterItem, InfoListAdapter adapter, Map<String, Boolean> newFlags)
+        {
+            this.newFlags = newFlags;
+
             d6RoomDatabase db = d6RoomDatabase.getDatabase(context);
 
             this.contactDao = db.contactDao();
@@ -830,6 +926,7 @@
             super.onPostExecute(isNew);
 
             // Updates the contacts row on the main thread once the count is known.
+            newFlags.put(CONTACT_INFO_ID, isNew);
             adapter.updateItem(CONTACT_INFO_ID, isNew);
         }
     }
